When the sub-user list request fails, or succeeds with an empty user map, the handler only gets whatever error message the server sent. For an empty map that message is usually null or blank, so the screen has nothing to show. Callers should be able to supply their own fallback failure message, used only when the server gives none. Existing callers should see no difference.

Today `onResponse` has two paths that end in `sendMessage(response.getErrorMsg(), ZsHandleMessage.ALL_SUB_USER_LIST_FAIL)`. The first is taken when `isSuccess` is "1" but the user map is null or empty. The second is taken when the success flag is anything other than "1". In the first case the server reported success, so it probably has no reason to fill in an error message. The handler then receives a FAIL message whose payload is null or an empty string. Whatever displays the failure has no text to show, or must hard-code its own text in the handler. That puts knowledge of this one request into the activity's message switch.

The response object is built by the caller, which creates it with `getBaseHandler()` and the request data. That is the natural place to say what a failure should read like for that screen. I am adding a second constructor that also takes a default failure message. The existing two-argument constructor delegates to it with null, so the current call keeps compiling and keeps behaving exactly as now. I considered adding a separate "empty list" message code instead. That would need a new constant in `ZsHandleMessage`, which lives elsewhere, and it would change which message existing handlers receive. A fallback text changes only the payload, and only when the caller opts in.

The choice of message is moved into one small private method that both FAIL paths use. It returns the server's `getErrorMsg()` unless that is empty according to `TextUtils.isEmpty` and a fallback was given. When the fallback is null, the server value passes through untouched, so a null stays null and "" stays "". This means the old constructor is byte-for-byte the same in what it sends. A non-empty server message always wins over the fallback, so real server errors are never hidden. The paths that use `sendEmptyMessage` are left alone: a network error, a null body and the exception catch. Those send no payload today and keep sending none. The class header comment describes which message is sent, so it needs one more clause for the fallback.

Here are two examples. First, take a bean with `isSuccess` "1", an empty user map and a null error message, built with the fallback "No sub users". Today the handler gets ALL_SUB_USER_LIST_FAIL with a null object. With the fallback it gets ALL_SUB_USER_LIST_FAIL with "No sub users". Second, take a bean with `isSuccess` "0" and error message "session expired". It sends "session expired" both before and after, even when a fallback is set.

A test should cover four cases. First, the two-argument constructor still forwards null and "" unchanged. Second, the fallback replaces null and "" on both FAIL paths. Third, a non-empty server message is never replaced. Fourth, the SUC path with a non-empty map still carries the bean itself.

@@ -2,8 +2,9 @@
  * Handles the Volley result of the sub-user list request and turns it into Handler messages.
  * ALL_SUB_USER_LIST_SUC, carrying the bean, is sent only when isSuccess is "1" and the user map
  * has entries. Every other outcome sends ALL_SUB_USER_LIST_FAIL: with the server's error message
- * for a failure flag or an empty map, and as an empty message for a network error, a null body or
- * an exception.
+ * for a failure flag or an empty map (or, when that message is empty and the caller supplied a
+ * default failure message, with that default instead), and as an empty message for a network
+ * error, a null body or an exception.
  */
 package com.mivaro.proprietary.ui.more.orderreport;
 
@@ -21,8 +22,24 @@
 import java.util.Map;
 
 public class QueryOrderReportResponse extends BaseDataResponse<AllSubUserNewBean> {
+    private final String defaultFailMsg;
+
     public QueryOrderReportResponse(Handler mHandler, BaseCookieRequestData requestData) {
+        this(mHandler, requestData, null);
+    }
+
+    public QueryOrderReportResponse(Handler mHandler, BaseCookieRequestData requestData, String defaultFailMsg) {
         super(mHandler, requestData);
+        this.defaultFailMsg = defaultFailMsg;
+    }
+
+    // The server's message wins; the default is used only when the server sent none.
+    private String failMessage(AllSubUserNewBean response) {
+        String msg = response.getErrorMsg();
+        if (TextUtils.isEmpty(msg) && defaultFailMsg != null) {
+            return defaultFailMsg;
+        }
+        return msg;
     }
 
     @Override
@@ -47,10 +64,10 @@
                 if (userMap != null && !userMap.isEmpty()) { //有数据
                     sendMessage(response, ZsHandleMessage.ALL_SUB_USER_LIST_SUC);
                 } else {
-                    sendMessage(response.getErrorMsg(), ZsHandleMessage.ALL_SUB_USER_LIST_FAIL);
+                    sendMessage(failMessage(response), ZsHandleMessage.ALL_SUB_USER_LIST_FAIL);
                 }
             } else {
-                sendMessage(response.getErrorMsg(), ZsHandleMessage.ALL_SUB_USER_LIST_FAIL);
+                sendMessage(failMessage(response), ZsHandleMessage.ALL_SUB_USER_LIST_FAIL);
             }
         } catch (Exception e) {
             sendEmptyMessage(ZsHandleMessage.ALL_SUB_USER_LIST_FAIL);
